The image-text tests check taps unevenly. Some taps have both the started screen and its extras checked. A tap on a search result or on a body picture has only one extra read, so opening the wrong screen would still pass, and nothing notices a tap that starts two screens. No article tap is followed into the screen it opens, so a list row leading to another article's content would go unseen. Every tap should be held to exactly one expected screen, and tapped articles should be checked to appear under the title that was tapped.

These tests drive the screens by clicking views and then reading intents from the shadow application through nextStartedActivity. Each call takes one intent off a queue, and the comment on app states the convention that every click is followed by exactly one read. What happens to the intent after that read is left to each test, and that is where the coverage becomes uneven.

The tab test and the first two steps of the search test compare the component class name, so a wrong destination fails there. The tap on the second search result does not. It reads articleId from whatever intent comes next and compares it with 3003. The picture handed to receiveImageUrl is similar: only the url extra is compared, and the class of the screen is never looked at.

The search result shows the gap concretely. Suppose the tap at position 1 started LoginActivity with an articleId extra of 3003. The present assertion gets 3003, compares it with 3003 and passes, although the reader never reaches the article. With the class checked first, the same intent fails with ImageTxtDetailActivity expected and LoginActivity found, which points directly at the mistake.

The second gap is the number of screens. One read per click means an extra intent stays in the queue. If another read follows, that one probably fails with a confusing mismatch about a later tap. If none follows, as after the last tap in a test, the extra screen goes unnoticed. The convention assumes one start per tap without asserting it, so I want the read itself to confirm that the queue is empty afterwards.

The third gap is between the list and the article. The tab test ends once the intent carries 3004, and the detail test starts from an intent it builds by hand for 3001. Each half is sound, but nothing joins them. If the detail screen ignored the extra a row passes, or a row passed its neighbour's id, a test of one half alone could still be satisfied. A user judges by the title on the opened screen, so that is what I compare.

I put the intent rules in one helper, startedScreen, with the expected activity as a reified type parameter. It takes the next intent, compares its class name, asserts that a further read gives null and returns the intent for its extras. Adding the missing class comparison by hand at two places would be smaller, but it would leave the double start unchecked and let the next test omit something again. With every read going through the helper, omission is no longer possible by accident.

A missing intent also becomes easier to read. At present app.nextStartedActivity.component on an empty queue stops with a null pointer exception. The helper holds the intent as nullable and compares a null class name with the expected one, so the failure says which screen was awaited. The non-null assertion on return is only reached after that comparison has succeeded.

Following an intent needs two more small pieces. openScreen builds an activity from the intent a tap produced, which is the same Robolectric call chain already used here. openDetail does this for ImageTxtDetailActivity and waits until tv_image_txt_title equals the expected title, which is the condition the detail test writes out now. The wait matters because the title arrives with the article, so an immediate comparison could fail on a slow load.

Tapping rows beyond the first needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small simulated display a second article with a cover may sit below the edge. tapArticle therefore scrolls to the position and idles the main looper before clicking. For a row already on screen this should change nothing, so the same helper can serve the first row in the tab test.

The tab test keeps its login gate in order: a logged out tap must start LoginActivity, and after login() the same row must start the detail with 3004. I then open that intent and wait for 小学数学单位换算思维导图. This relies on the test backend serving article 3004 under the title its list gives, which it probably does, since article 3001 is already expected under its list title, but it should be confirmed when the tests run.

A separate test covers every row of types 301 and 302. It selects each type, taps each article and expects the detail under that row's own title. I take the titles from the list instead of repeating them, because the paging test already pins those strings and the question here is only whether row and article agree. It logs in after the tab is up, matching the order in the gated test, so no tap is diverted to login.

In the search test both results are now followed, not just the second. At position 0 I expect 3004 and 小学数学单位换算思维导图, and at position 1 I expect 3003 and 《西游记》人物思维导图. Today only the number 3003 is compared. An adapter that always used one position for its clicks, or a detail that loaded a fixed article, would fail in this loop. I also compare the keyword extra with 思维导图, because it is what the search screen hands to the results.

The detail test keeps all its expectations. The body picture must still carry its url, but it must now also start ImageDownLoadActivity. I infer that destination from the comment on the header image, which contrasts the cover with a body picture opening in the same downloader. The cover intent goes through the same check before it is used to build the downloader, and the permission grant stays ahead of that build so the save still runs without a request.

The comment on app has to change with this, because a click is now followed by one call of the helper, which reads the queue twice. The literal titles and ids already asserted stay, and no existing check is loosened. The new expectations are stricter, so a failure on first run deserves a look at the app before the test is adjusted: a second started screen or a mismatched title is exactly what these cases exist to show.

@@ -10,6 +10,7 @@
 package com.renvito
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -48,9 +49,38 @@
 
     /**
      * Shadow of the application, read for the activity an action started; nextStartedActivity
-     * takes that intent off the queue, so each click is followed by exactly one read.
+     * takes an intent off the queue, so each click is followed by exactly one startedScreen.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * The intent the last action started. It must lead to the screen T and be the only one, so a
+     * tap that opens the wrong screen, none or two of them fails right at that tap.
+     */
+    private inline fun <reified T : Activity> startedScreen(): Intent {
+        val intent: Intent? = app.nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertNull("a second screen was started", app.nextStartedActivity)
+        return intent!!
+    }
+
+    /** The screen T, built from the intent a tap started. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The detail screen of the intent, once it shows the article with the given title. */
+    private fun openDetail(intent: Intent, title: String): ImageTxtDetailActivity {
+        val detail = openScreen<ImageTxtDetailActivity>(intent)
+        waitFor("detail of $title") { detail.findViewById<TextView>(R.id.tv_image_txt_title).text == title }
+        return detail
+    }
+
+    /** Taps the article at the position, scrolling there first as only laid out rows have a view. */
+    private fun tapArticle(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Titles of the list's current adapter items; the cast fails if the list holds anything but
@@ -102,13 +132,30 @@
 
         // Logged out, tapping an article only opens login; after login() the same tap starts the
         // detail with 3004, the article id of the first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        tapArticle(list, 0)
+        startedScreen<LoginActivity>()
         login()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = app.nextStartedActivity
-        assertEquals(ImageTxtDetailActivity::class.java.name, detail.component?.className)
+        tapArticle(list, 0)
+        val detail = startedScreen<ImageTxtDetailActivity>()
         assertEquals(3004, detail.getIntExtra("articleId", 0))
+        openDetail(detail, "小学数学单位换算思维导图")
+    }
+
+    @Test
+    fun everyArticleOfAPageOpensUnderItsOwnTitle() {
+        val tab = imageTextTab()
+        val types = tab.requireView().findViewById<RecyclerView>(R.id.recy_title)
+        // Logged in, so that no tap is diverted to the login screen.
+        login()
+        listOf(301, 302).forEachIndexed { index, typeId ->
+            types.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            val list = page(tab, typeId)
+            // The title comes from the tapped row itself: row and detail have to agree.
+            titles(list).forEachIndexed { position, title ->
+                tapArticle(list, position)
+                openDetail(startedScreen<ImageTxtDetailActivity>(), title)
+            }
+        }
     }
 
     @Test
@@ -141,26 +188,32 @@
         // The search bar of the tab opens the shared CompositionSearchActivity, which the type
         // extra sets to image-text.
         imageTextTab().requireView().findViewById<View>(R.id.ll_search_title).performClick()
-        val started = app.nextStartedActivity
-        assertEquals(CompositionSearchActivity::class.java.name, started.component?.className)
-        assertEquals(Type.IMAGETEXT, started.getSerializableExtra("type"))
-
-        val search = Robolectric.buildActivity(CompositionSearchActivity::class.java, started).setup().get()
+        val searchIntent = startedScreen<CompositionSearchActivity>()
+        assertEquals(Type.IMAGETEXT, searchIntent.getSerializableExtra("type"))
+
+        val search = openScreen<CompositionSearchActivity>(searchIntent)
         search.findViewById<EditText>(R.id.edt_keyword).setText("思维导图")
         search.findViewById<View>(R.id.tv_search).performClick()
-        val resultsIntent = app.nextStartedActivity
-        assertEquals(ImageTextSearchResultActivity::class.java.name, resultsIntent.component?.className)
+        val resultsIntent = startedScreen<ImageTextSearchResultActivity>()
+        assertEquals("思维导图", resultsIntent.getStringExtra("keyword"))
         // The keyword is saved under imageTexthistory when search is clicked, before any results
         // load.
         assertEquals("思维导图", SPUtils.getInstance().getString("imageTexthistory"))
 
-        val results = Robolectric.buildActivity(ImageTextSearchResultActivity::class.java, resultsIntent).setup().get()
+        val results = openScreen<ImageTextSearchResultActivity>(resultsIntent)
         val list = results.findViewById<RecyclerView>(R.id.recy_collection)
         waitFor("results") { list.childCount > 0 }
         assertEquals(listOf("小学数学单位换算思维导图", "《西游记》人物思维导图"), titles(list))
-        // The second result opens article 3003.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(3003, app.nextStartedActivity.getIntExtra("articleId", 0))
+        // Each result opens its own article, and the detail shows it under the tapped title.
+        listOf(
+            3004 to "小学数学单位换算思维导图",
+            3003 to "《西游记》人物思维导图"
+        ).forEachIndexed { position, (articleId, title) ->
+            tapArticle(list, position)
+            val detail = startedScreen<ImageTxtDetailActivity>()
+            assertEquals(articleId, detail.getIntExtra("articleId", 0))
+            openDetail(detail, title)
+        }
     }
 
     @Test
@@ -199,8 +252,7 @@
     @Test
     fun detailShowsTheArticleAndSavesAPictureToTheGallery() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageTxtDetailActivity::class.java).putExtra("articleId", 3001)
-        val detail = Robolectric.buildActivity(ImageTxtDetailActivity::class.java, intent).setup().get()
-        waitFor("detail") { detail.findViewById<TextView>(R.id.tv_image_txt_title).text == "国庆节手抄报" }
+        val detail = openDetail(intent, "国庆节手抄报")
         val web = shadowOf(detail.findViewById<WebView>(R.id.web))
         // The article HTML is given to the WebView through loadDataWithBaseURL and must keep the
         // picture URL on the server's base.
@@ -209,17 +261,16 @@
         (web.getJavascriptInterface("Android") as ImageTxtDetailActivity.ReceiveImageUrl).receiveImageUrl("${server.baseUrl()}img/it-3001-2.png")
         // Runs posted main-thread work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${server.baseUrl()}img/it-3001-2.png", app.nextStartedActivity.getStringExtra("url"))
+        assertEquals("${server.baseUrl()}img/it-3001-2.png", startedScreen<ImageDownLoadActivity>().getStringExtra("url"))
         // The header image opens the downloader with the cover URL, not a body picture.
         detail.findViewById<View>(R.id.iv_image).performClick()
-        val cover = app.nextStartedActivity
-        assertEquals(ImageDownLoadActivity::class.java.name, cover.component?.className)
+        val cover = startedScreen<ImageDownLoadActivity>()
         assertEquals("${server.baseUrl()}img/it-3001-cover.png", cover.getStringExtra("url"))
 
         // Permission is granted before the downloader is built, so the save runs without a
         // request.
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val downloader = Robolectric.buildActivity(ImageDownLoadActivity::class.java, cover).setup().get()
+        val downloader = openScreen<ImageDownLoadActivity>(cover)
         downloader.findViewById<View>(R.id.tv_down).performClick()
         waitFor("saved") { toastText() == "保存到相册成功" }
         // Exactly one picture lands in MediaStore.
